The online-location screen trusts the shape of every track reply. A latitude or longitude that is not a number throws an exception that nothing catches, and the app crashes. A sendTime shorter than 14 characters does the same. A sendTime in the "2015-12-05 08:06:20.0" form shown in the date comment comes out as garbage. Poll replies also accept zero or partial coordinates, save them and move the marker there.

All three reply kinds should apply the same rule: only a complete, positive, numeric position moves the marker or reaches preferences. Any malformed field is skipped without crashing. The date shows readably for both time formats.

Three replies carry a device position: LASTMAP at startup, the locate reply, and a 2000 poll reply. Each reads "latitude" and "longitude" in its own way. The LASTMAP and locate handlers both use Double.valueOf(getString(...)) and then apply a positive check before saving to preferences and calling initMarker. The 2000 branch in hand_poll_newmap behaves differently. It takes each coordinate on its own whenever its key exists, with no check, saves it, and later redraws with initMarker(curLan,curLon).

The first weakness is the parsing. Double.valueOf throws NumberFormatException for a value such as "abc" or an empty string. The surrounding try blocks catch only JSONException, and the comment in hand_zaixian_newmap admits this. handleMessage catches only UnsupportedEncodingException and JSONException, so the exception leaves the Handler on the main looper and takes the process down. For the locate reply there is a second effect: the delayed MSG_poll_fail_rsp that starts polling is posted after the try block. It is never posted, so the cycle dies along with the app. The LASTMAP path fails the same way inside the HTTP callback, which probably also runs on the main thread.

The second weakness is the inconsistency in the poll branch. Suppose a 2000 reply carries latitude "0" and longitude "116.3". Today curLan becomes 0 and is written to preferences, and the marker is drawn at 0 latitude. The next launch then restores that position from the cache. If a 2000 reply carries only "latitude", the new latitude is paired with the previous longitude, a position the device never reported. The locate and LASTMAP replies already reject zero and negative values. The poll branch's own comment says it skips that check, but nothing in the code explains why it should.

The third weakness is mdate. It copies characters 0 through 13 of sendtime one by one and inserts its own separators. That works for "20151205080620", which becomes "2015-12-05 08:06:20". Its own javadoc gives the example "2015-12-05 08:06:20.0". Fed that string, the fixed positions produce "2015--1-2- 05: 0:8:". A value shorter than 14 characters, for example "201512", makes charAt(6) throw StringIndexOutOfBoundsException. That is again unchecked, so the hand_poll_newmap path crashes the app the same way as the coordinate case.

I want one routine that owns the position rule, because three copies have already drifted apart. updatePosition takes the track or data object and reads both coordinates through a small coordinate helper. The helper returns 0 when a key is missing, when getString fails, when the text is not a number, or when it parses to infinity. NaN needs no special case, because NaN > 0 is false. The routine then applies the existing rule unchanged: only when both values are positive does it set curLan and curLon, save them with saveUpCurLan and saveUpCurLon, and call initMarker. Otherwise it logs the rejected pair and leaves everything as it is. Returning 0 for every unusable case lets the positive check, which already exists, do all the rejecting.

An obvious alternative is to add a RuntimeException catch to handleMessage. I reject it. It would not cover the LASTMAP callback. In hand_zaixian_newmap it would still skip the poll scheduling and the coordinates. In the poll branch it would abandon everything after the throw. The fault is in how the fields are read, so that is where I fix it. I also reject keeping the per-key updates in the poll branch. Mixing a fresh latitude with a stale longitude is worse than keeping the old pair, so the routine requires both.

In the poll branch, updatePosition(data) takes the place of the unchecked block, before the scheduling decision. The trailing initMarker(curLan,curLon) goes away. Before, if "address" or "sendTime" was missing, getString threw after the coordinates had been saved but before the redraw, so preferences and the map disagreed. Now the redraw happens together with the save, and a missing text field still only gets logged by the existing catch. One consequence: a 2000 reply with no usable coordinates no longer redraws the marker at its old position. The marker is simply left where it was, which looks the same.

Scheduling is untouched. pollingCouterSuccess is still incremented first. The "< 3" test still decides between MSG_poll_success_rsp and ending the cycle. The 5000 and other-code branches keep their counters and texts. In hand_zaixian_newmap the delayed MSG_poll_fail_rsp still follows the try block. Now it is actually reached when the coordinates are bad, because nothing throws past the catch. The "sendTime" business data is still set only by the locate and LASTMAP text blocks, so locateTime keeps its current meaning for the server.

For mdate, I stop relying on character positions. The new code collects the first 14 ASCII digits of sendtime, skipping anything else, and formats them with the same separators. "20151205080620" gives "2015-12-05 08:06:20" exactly as before. "2015-12-05 08:06:20.0" contains the digits 201512050806200, and its first 14 give the same "2015-12-05 08:06:20". If fewer than 14 digits turn up, as with "201512", the raw string is shown unchanged rather than throwing. A null sendtime leaves the date text as it was. I check the range '0' to '9' rather than Character.isDigit, so that other scripts' digits cannot slip into a date.

The comments have to follow the code. The note on the locate handler about Double.valueOf throwing becomes false, and so does "a missing key is only logged" for the coordinates. The poll branch's "taken as given" remark goes too. The mdate description changes to explain both accepted forms and the fallback. The field comment saying every path that changes curLan and curLon also saves them stays true, and is now enforced in one place.

Some edge cases need thought. A coordinate sent as a JSON number rather than a string still works, because getString converts it. A JSON null reads as the text "null", fails to parse and counts as 0. A value with surrounding spaces parses as before, since Double.parseDouble trims whitespace just as Double.valueOf did. Negative longitudes are still rejected, exactly as the existing LASTMAP and locate rule already did. I am extending that rule, not redefining it.

A test should pin down several things. First, a locate reply whose latitude is "abc" neither crashes nor moves the marker, and still leaves MSG_poll_fail_rsp queued. Second, a 2000 poll reply with latitude "0" leaves the marker and the cached coordinates unchanged, while still counting as a success and queuing the next poll. Third, a 2000 reply with only "latitude" changes nothing about the position. Fourth, mdate shows "2015-12-05 08:06:20" for both the compact and the formatted time, and shows "201512" as it stands. The existing LunXunCount and LunXunDelay expectations should hold unchanged, since no timing or counting moves.

@@ -255,18 +255,9 @@
 						// 保存locateTime
 						manager.getContext().addBusinessData("sendTime", sendtime);
 					}
-					double lat = Double.valueOf(jsonObject.getString("latitude"));
-					double lon = Double.valueOf(jsonObject.getString("longitude"));
-					// Zero or negative coordinates leave the map and the saved values unchanged;
-					// for example, a latitude of 0 keeps the cached position.
-					if (lat > 0 && lon > 0) {
-						curLan = lat;
-						SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLan(String.valueOf(lat));
-						curLon = lon;
-						SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLon(String.valueOf(lon));
-						// 重画map
-						initMarker(lat, lon);
-					}
+					// Missing, non-numeric or non-positive coordinates leave the map and the saved
+					// values unchanged; for example, a latitude of 0 keeps the cached position.
+					updatePosition(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -551,16 +542,10 @@
 				// logs it, with nothing scheduled.
 				JSONObject data = jsonObject2.getJSONObject("data");
 				pollingCouterSuccess++;
-				// Coordinates are taken as given here, without the positive check used for the
-				// locate and LASTMAP replies.
-				if(data.has("latitude")){
-					curLan = Double.valueOf(data.getString("latitude"));
-					SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLan(String.valueOf(curLan));
-				}
-				if(data.has("longitude")){
-					curLon = Double.valueOf(data.getString("longitude"));
-					SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLon(String.valueOf(curLon));
-				}
+				// Coordinates get the same check as the locate and LASTMAP replies: the marker moves
+				// and preferences change only when both are positive numbers. The redraw happens
+				// here, so a missing "address" or "sendTime" below cannot leave it undone.
+				updatePosition(data);
 				// Example: the first and second 2000 replies give counts 1 and 2 and schedule
 				// another poll; the third gives 3, ends the cycle and resets both counters.
 				if(pollingCouterSuccess<3 ){
@@ -584,8 +569,6 @@
 				SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveAddr(addr);
 				SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveTime(sendtime);
 				minit(addr, sendtime);
-				//重新显示
-				initMarker(curLan,curLon);
 			}else if(errorCode == 5000){
 				// Each 5000 reply schedules one more poll until pollingCouter reaches LunXunCount.
 				if(pollingCouter < LunXunCount){
@@ -630,8 +613,8 @@
 			mProgressBar.setVisibility(View.GONE);
 			newmap.setClickable(true);
 		}else{
-			// The reply must hold a "track" object with "sendTime", "address", "latitude" and
-			// "longitude". A missing key is only logged.
+			// The reply must hold a "track" object with "sendTime" and "address"; a missing key
+			// is only logged. Missing or unusable coordinates leave the map as it is.
 			try {
 				JSONObject jsonObject = new JSONObject(t.toString());
 				JSONObject jRoot = jsonObject.getJSONObject("track");
@@ -644,20 +627,9 @@
 					// 保存sendTime
 					manager.getContext().addBusinessData("sendTime", sendtime);
 				}
-				// Coordinate strings that are not numbers make Double.valueOf throw
-				// NumberFormatException, which the catch below does not cover.
-				double lat = Double.valueOf(jRoot.getString("latitude"));
-				double lon = Double.valueOf(jRoot.getString("longitude"));
-				// As with LASTMAP, only positive coordinates move the marker and reach
+				// As with LASTMAP, only positive numeric coordinates move the marker and reach
 				// preferences.
-				if (lat > 0 && lon > 0) {
-					curLan = lat;
-					SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLan(String.valueOf(lat));
-					curLon = lon;
-					SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLon(String.valueOf(lon));
-					// 重画map
-					initMarker(lat, lon);
-				}
+				updatePosition(jRoot);
 			} catch (JSONException e) {
 				// Polling is scheduled even when parsing failed. It uses MSG_poll_fail_rsp because
 				// both poll message codes run poll_newmap.
@@ -667,6 +639,44 @@
 			// 延时后开始轮询
 			if (ZaiXianActivity.this != null && handle != null)
 				handle.sendEmptyMessageDelayed(MSG_poll_fail_rsp, LunXunDelay);
+		}
+	}
+
+	/**
+	 * Moves the marker to the "latitude" and "longitude" of a track object and saves them to
+	 * preferences, but only when both are positive numbers. A missing, non-numeric or
+	 * non-positive value leaves curLan, curLon, the saved values and the map unchanged.
+	 */
+	private void updatePosition(JSONObject track) {
+		double lat = coordinate(track, "latitude");
+		double lon = coordinate(track, "longitude");
+		if (lat > 0 && lon > 0) {
+			curLan = lat;
+			SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLan(String.valueOf(lat));
+			curLon = lon;
+			SharedPreferenceUtil.getInstance(ZaiXianActivity.this).saveUpCurLon(String.valueOf(lon));
+			// 重画map
+			initMarker(lat, lon);
+		} else {
+			Log.i(TAG, "updatePosition ignored lat:" + lat + ",lon:" + lon);
+		}
+	}
+
+	/**
+	 * Returns the named coordinate, or 0 when it is missing, not a number or infinite, so that
+	 * the positive check in updatePosition rejects it. NaN fails that check by itself.
+	 */
+	private double coordinate(JSONObject track, String key) {
+		if (!track.has(key)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(track.getString(key));
+			return Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 
@@ -749,33 +759,32 @@
 	 * @param sendtime
 	 */
 	private void mdate(String sendtime) {
-		// Takes the first 14 characters of sendtime in order and inserts separators. For example,
-		// "20151205080620" becomes "2015-12-05 08:06:20". Later characters are ignored, and a
-		// string shorter than 14 makes charAt throw StringIndexOutOfBoundsException.
-		char[] buf = new char[19]; 
-		int index=0;
-		int index2=0;
-		buf[index++]=sendtime.charAt(index2++);// Y
-		buf[index++]=sendtime.charAt(index2++);// Y
-		buf[index++]=sendtime.charAt(index2++);// Y
-		buf[index++]=sendtime.charAt(index2++);// Y
-		buf[index++]='-';
-		buf[index++]=sendtime.charAt(index2++);// M
-		buf[index++]=sendtime.charAt(index2++);// M
-		buf[index++]='-';
-		buf[index++]=sendtime.charAt(index2++);// D
-		buf[index++]=sendtime.charAt(index2++);// D
-		buf[index++]=' ';
-		buf[index++]=sendtime.charAt(index2++);// h
-		buf[index++]=sendtime.charAt(index2++);// h
-		buf[index++]=':';
-		buf[index++]=sendtime.charAt(index2++);// M
-		buf[index++]=sendtime.charAt(index2++);// M
-		buf[index++]=':';
-		buf[index++]=sendtime.charAt(index2++);// S
-		buf[index++]=sendtime.charAt(index2++);// S
-		// Writes all 19 characters; every slot of buf is filled by the steps above.
-		date.setText(new String(buf));
+		// Uses the first 14 digits of sendtime, skipping any separators, and inserts its own. For
+		// example, "20151205080620" and "2015-12-05 08:06:20.0" both become "2015-12-05 08:06:20".
+		// A value with fewer than 14 digits is shown as it stands, and null keeps the old text.
+		if (sendtime == null) {
+			return;
+		}
+		char[] digits = new char[14];
+		int count = 0;
+		for (int i = 0; i < sendtime.length() && count < digits.length; i++) {
+			char c = sendtime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits[count++] = c;
+			}
+		}
+		if (count < digits.length) {
+			date.setText(sendtime);
+			return;
+		}
+		StringBuilder buf = new StringBuilder(19);
+		buf.append(digits, 0, 4).append('-')// Y-
+				.append(digits, 4, 2).append('-')// M-
+				.append(digits, 6, 2).append(' ')// D
+				.append(digits, 8, 2).append(':')// h:
+				.append(digits, 10, 2).append(':')// M:
+				.append(digits, 12, 2);// S
+		date.setText(buf.toString());
 	}
 
 	/**
